The five icon-button bodies (indexes 1, 2, 10, 11 and 12) each carry their English label as an inline literal in the o2.b call. Any code outside this class that needs the same text has to copy the string by hand and hope it stays in step. This includes tests that find the rendered button by its text, or a screen that shows the same words next to the button. If anyone rewords a label, those copies silently drift. We want the labels available from this class: one public value per label, and a way to ask which label a given case index shows, with no label for cases that have none.

Five bodies in invoke follow the same shape. They decode the flag word from p2 and ask composer.S whether to run. When S returns true, they call o2.b with an icon, a string, null, 0L, the composer, 48 and 12. Case 1 passes "Switch time input to keyboard input", case 2 "Switch time input to time picker", case 10 "Edit color", case 11 "Apply changes" and case 12 "Discard changes". These strings exist only as literals inside those calls. Nothing outside invoke can reach them, and nothing ties a case index to its text.

That becomes a gap as soon as other code cares about the text. A test that renders one of these bodies and then looks for the button by its label has to write the same sentence again. So does any code that wants to show or announce the action that goes with an index. Nothing checks that the two copies agree. A change in wording here leaves the copies stale with no compile error. The comment in case 1 already treats the text as the only thing, apart from the icon, that sets these calls apart. So the text is exactly the part worth exposing.

I plan to add one public static final String per label and pass those constants to o2.b in place of the literals. Next to them I will add a static lookup, labelFor, that maps a case index to its constant. It returns null for every index whose body shows no such label. The constants let callers refer to one label by name. The lookup serves code that only holds an index, for example code that builds a host from a number and wants the matching text. The lookup is static because it does not depend on any instance. A caller can ask for the text without constructing a host, and the class gains no new per-instance state.

I considered putting the labels in an array indexed by caseIndex. The indexes with labels are sparse, though, and every index outside 0 to 28 reaches the default body, so an array would need bounds handling. A switch that mirrors the one in invoke reads more plainly and handles negative and out-of-range values for free. I also considered an instance method that answers for the host's own caseIndex. The static form covers that use, since a caller can pass host.caseIndex, so one entry point is enough.

For the edge cases, case 0 renders content through b_2.g with no string argument, so it has no label and gets null. Cases 8, 9 and 13 render nothing of their own and also get null. The forwarding cases, the string and map cases, and the default body that goes to quickActionItem show no label in this class either, so they get null too. The lookup never throws. For example, labelFor(11) gives "Apply changes", labelFor(0) gives null, and labelFor(-1) gives null.

What invoke does stays the same. Case 12 with p2 = 0 decodes inserting as true and skipping as 0. If S returns true, it still builds or reuses the cached vector and calls o2.b with "Discard changes". The only difference is that the string now comes from LABEL_DISCARD_CHANGES. Case 1 with p2 = 2 gives inserting false and skipping 0, and it still calls V or o2.b exactly as before. Return values, the order of calls and every other argument stay as they are.

The comment in case 1 says the text comes "from the literal". Once the argument is a named constant that claim is false, so I will reword it to name the constant and point to labelFor. Other comments remain accurate: the header's remark that caseIndex and the vector cache are the only state still holds, because the new fields are compile-time string constants and not mutable state.

A test should check that labelFor returns the exact five strings for indexes 1, 2, 10, 11 and 12. It should also check null for 0, for a forwarding index such as 3, and for an out-of-range index such as 29 or -1. Where the rendering can be driven, a test should confirm that running case 10 with S returning true shows the text that labelFor(10) returns. That ties the lookup to what invoke actually passes.

@@ -42,6 +42,39 @@
         this.caseIndex = caseIndex;
     }
 
+    /** Text that case 1 passes to o2.b with its icon. */
+    public static final String LABEL_KEYBOARD_INPUT = "Switch time input to keyboard input";
+    /** Text that case 2 passes to o2.b with its icon. */
+    public static final String LABEL_TIME_PICKER = "Switch time input to time picker";
+    /** Text that case 10 passes to o2.b with its icon. */
+    public static final String LABEL_EDIT_COLOR = "Edit color";
+    /** Text that case 11 passes to o2.b with its icon. */
+    public static final String LABEL_APPLY_CHANGES = "Apply changes";
+    /** Text that case 12 passes to o2.b with its icon. */
+    public static final String LABEL_DISCARD_CHANGES = "Discard changes";
+
+    /**
+     * Returns the text label that the given case passes to o2.b together with its icon, or null
+     * when that case shows no such label. Any index works, including negative and out-of-range
+     * ones, and no host needs to be constructed.
+     */
+    public static String labelFor(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return LABEL_KEYBOARD_INPUT;
+            case 2:
+                return LABEL_TIME_PICKER;
+            case 10:
+                return LABEL_EDIT_COLOR;
+            case 11:
+                return LABEL_APPLY_CHANGES;
+            case 12:
+                return LABEL_DISCARD_CHANGES;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Each case casts p1 and p2 to the types its body expects, so a caller passing other types
@@ -70,12 +103,12 @@
                 int skipping1 = ((Integer) p2) & 1;
                 t2.q_2 composer = (t2.q_2) p1;
                 if (composer.S(skipping1, inserting1)) {
-                    // The icon comes from fq.a_2.s() and the text from the literal. The remaining
-                    // arguments are constants shared with cases 2, 10, 11 and 12, so those calls
-                    // differ only in icon and text.
+                    // The icon comes from fq.a_2.s() and the text from LABEL_KEYBOARD_INPUT, which
+                    // labelFor(1) also returns. The remaining arguments are constants shared with
+                    // cases 2, 10, 11 and 12, so those calls differ only in icon and text.
                     o2.b(
                             fq.a_2.s(),
-                            "Switch time input to keyboard input",
+                            LABEL_KEYBOARD_INPUT,
                             null,
                             0L,
                             (t2.q_2) p1,
@@ -94,7 +127,7 @@
                 if (composer.S(skipping2, inserting2)) {
                     o2.b(
                             k9.f_2.x(),
-                            "Switch time input to time picker",
+                            LABEL_TIME_PICKER,
                             null,
                             0L,
                             (t2.q_2) p1,
@@ -145,7 +178,7 @@
                 if (composer.S(skipping10, inserting10)) {
                     o2.b(
                             kh.a_2.C(),
-                            "Edit color",
+                            LABEL_EDIT_COLOR,
                             null,
                             0L,
                             (t2.q_2) p1,
@@ -164,7 +197,7 @@
                 if (composer.S(skipping11, inserting11)) {
                     o2.b(
                             k9.f_2.v(),
-                            "Apply changes",
+                            LABEL_APPLY_CHANGES,
                             null,
                             0L,
                             (t2.q_2) p1,
@@ -224,7 +257,7 @@
                     }
                     o2.b(
                             vector,
-                            "Discard changes",
+                            LABEL_DISCARD_CHANGES,
                             null,
                             0L,
                             (t2.q_2) p1,
